The commentary chooser list has no way to show which entry is the current one. Each row's holder already looks up the row's LinearLayout, but nothing ever binds it. Because row views are recycled, any highlight a caller puts on a row view stays with that view. After scrolling, it shows up on an unrelated entry.

The adapter should track one marked position and apply that mark to the right row on every bind. It also needs a way to move or clear the mark. The plain date-and-title display should stay as it is.

Today getView either inflates a fresh row or takes the holder from a recycled one. It then sets exactly two things: the time text and the title text from the DataBean at that position. The holder also caches commentary_item, the row's LinearLayout, but no line ever reads it. So each bind fully resets the text of a reused row but leaves every other piece of view state as it was.

That is the weakness. This list is a chooser, so the natural thing is to show which entry is current. The adapter offers nothing for that, so a caller can only reach into row views directly, for example by calling setSelected on a child of the list. That state belongs to the view, not to the entry. When the ListView hands the view back as convertView for another position, getView does not touch the selected state, and the mark appears on whatever entry now fills that view. The adapter is the only place that knows which entry a view is showing at bind time, so the mark has to be applied there.

I will keep a selectedPosition field in the adapter, starting at a NO_SELECTION value of -1. getView will then call holder.commentary_item.setSelected(position == selectedPosition) on every bind. The key point is that this runs in both branches and writes false as well as true. A recycled view that carried the mark for its old entry therefore loses it as soon as it is bound to a new one. setSelected on a ViewGroup passes the state down to its children, so both TextViews can react through state-list colours or backgrounds in the layout. The adapter does not need to know how the mark is drawn.

The code itself suggests another approach: store the selected flag on each DataBean. I am not taking it. It would mean changing a bean that probably mirrors server data, and it would let two entries be marked at once. A single position in the adapter matches how the adapter already identifies rows, since getItemId returns the position. I also considered keeping a reference to the selected row view. That is exactly the recycling trap described above, so I rule it out.

To move the mark, a public setter takes a position. It maps any negative value to NO_SELECTION, and it calls notifyDataSetChanged only when the value actually changes. That makes repeated taps on the same row free. A getter returns the current position, or -1 when nothing is marked. I do not clamp positions past the end of the list. The list is held by reference and may still grow, so an out-of-range position simply matches no row until an entry exists there.

There are a few edge cases. Selection is by position, like the row ids, so inserting or removing entries before the marked one shifts the mark to a different entry. I note that in the field comment, and a caller that reorders data should set the position again. A null list still fails in getCount as before. I do not change that here.

Callers that never use the new setter see the same rows as today. selectedPosition stays at -1, so every bind calls setSelected(false). A freshly inflated view starts unselected anyway, so its drawable state is unchanged. The fragment builds the adapter with mContext and data, then measures rows by calling getView(i, null, the list) for each i below getCount(). That path still compiles and still gets an inflated row with both texts set. The extra false selected state does not alter measured sizes.

Take a list of three entries with the mark set to 1. Under the present code, the three binds set only texts. If a caller marked the view showing entry 1 and that view is later recycled for entry 2, entry 2 displays the mark while entry 1's new view does not. Under the new code, the binds for positions 0 and 2 call setSelected(false) and the bind for 1 calls setSelected(true), whichever views are reused. Calling the setter with 1 again changes nothing and triggers no refresh. Calling it with -5 stores -1 and refreshes, leaving every row unmarked.

A test should pin down these cases. Every bind sets the selected state for both matches and non-matches. A recycled view bound to a different position comes back unselected. The setter treats negatives as no selection and does not notify on an unchanged value. The header comment and the ViewHolder comment get a sentence each, so they describe the selected-state binding instead of only the text caching.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a list of CommentaryBean.DataBean that shows each entry's date and title
  * in an item_commentary_layout row. getView reuses recycled row views and keeps their looked-up
- * children in a ViewHolder stored as the view's tag.
+ * children in a ViewHolder stored as the view's tag. One position can be marked as selected; every
+ * bind sets the row's selected state from that position, so a recycled view never carries the mark
+ * of the entry it showed before.
  */
 package www.mw801.com.adapter;
 
@@ -21,6 +23,11 @@
 public class CommentaryAdaper  extends BaseAdapter{
     private Context context;
     private ArrayList<CommentaryBean.DataBean> list;
+    // Value of selectedPosition while no row is marked.
+    private static final int NO_SELECTION = -1;
+    // Position of the marked row; it is kept by position like the row ids, so it does not follow
+    // an entry when items before it are inserted or removed.
+    private int selectedPosition = NO_SELECTION;
 
     public CommentaryAdaper(Context context,  ArrayList<CommentaryBean.DataBean> list) {
         this.context = context;
@@ -46,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from every other row.
+     * A negative position clears the selection; a position past the end marks no row. The list
+     * is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,11 +94,14 @@
         CommentaryBean.DataBean dataBean = list.get(position);
         holder.commentary_item_time.setText(dataBean.getDate());
         holder.commentary_item_title.setText(dataBean.getTitle());
+        // Set the state on every bind, including false, so a recycled row drops the mark it had
+        // for its previous entry. The LinearLayout passes the state on to its children.
+        holder.commentary_item.setSelected(position == selectedPosition);
         return convertView;
     }
     /**
      * Caches the child views of one row view so getView can reach them without searching the
-     * layout again.
+     * layout again. commentary_item carries the row's selected state.
      */
     private static class ViewHolder{
         private TextView commentary_item_time,commentary_item_title;
